The used-city tiles can only highlight the city found in the stored "select_city" value. A screen that already knows which city the user picked has to write that value first and then rebind the list itself. It also has no way to show the tiles with nothing highlighted. A screen should be able to tell the adapter directly which city is selected, including none, and to go back to the stored value later. When the selection moves from one given city to another, only the tiles whose highlight changes should refresh. Screens that never set a selection must behave as they do now.

The highlight is decided during binding. `bindInfo` reads "select_city" through `BLUtils.getStringValue`, with "上海市" as the fallback, and checks whether that string contains `item.abbrCityName`. Nothing else feeds the decision, so the adapter has no notion of a selection that belongs to the screen rather than to the store. The public `currentPosition` property is a plain `Int` with no setter logic, and the highlight condition does not consult it.

This makes two ordinary situations awkward. If the user taps a tile, the screen has to save the value before the highlight can move, even if the choice still needs confirming, and then it has to notify the adapter on its own. If the screen wants no highlight at all, it cannot simply leave the store empty of a choice, because the fallback "上海市" then highlights any tile whose abbreviation it contains.

I want a nullable `selectedCity` property on the adapter. Null means that the stored value decides, which is the present behaviour and therefore the right default. Any other string takes the place of the stored value in the same check. A property suits this better than a constructor parameter, because the selection changes during the life of the adapter. It also leaves the constructor alone, which matters because `StoreModeAllCityNewFragment` is Java code that creates the adapter with just an empty list. Reusing `currentPosition` would be a poor fit: its default is 0, so I could not tell "first tile" from "never set", and other code may already use it for something else.

I keep the substring match instead of switching to equality. The stored string is probably a full name such as "上海市", while the tile carries an abbreviation, so equality would lose the highlight whenever the two forms differ. Moving the check into a small `isHighlighted` function lets binding and the setter share one rule, so the tiles that get refreshed are exactly those whose result differs.

Take a tile with the abbreviation "上海" while the store holds "上海市". Today it is highlighted, and with `selectedCity` left at null it still is, because the condition falls through to the same stored string. If the screen sets `selectedCity` to "北京市", the "上海" tile evaluates to false and a "北京" tile to true, whatever the store says. If it sets an empty string, neither tile matches, since an empty string contains no non-empty abbreviation.

The setter needs some care about what it refreshes. When both the old and the new selection are non-null, it can compare the two results for each city and call `notifyItemChanged` only where they differ. Moving from "上海市" to "北京市" then touches the "上海" and "北京" tiles and leaves a "广州" tile alone. When either side is null, the comparison would need the stored value, and reading that takes a context. The adapter's `mContext` is probably not set until the first view holder is created, and a screen may well assign the selection before then. In that case I refresh everything, which is always correct and happens only when switching between the two modes. Assigning the value already held does nothing.

Adapter positions include the header if the screen adds one, so the index in `mData` has to be shifted by `headerLayoutCount` before notifying. Without the shift, a list with a header would rebind the neighbour of the right tile. The setter sends change notifications, so it belongs in click handlers and similar code, not inside a bind or layout pass.

A test should pin down that a null selection follows the stored value, that a given city overrides it, and that an empty string clears the highlight on named tiles. With an adapter data observer, it should also check that moving between two given cities notifies only the affected positions, once with a header and once without, and that repeating the same value notifies nothing. The header comment and the comment above the condition both describe the stored value as the only source, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows CityBean abbreviations as narrower tiles, a quarter of the "w_screen" value minus 58dp
- * wide. Long names are shrunk, and the tile whose abbreviation the stored "select_city" string
- * contains is highlighted.
+ * wide. Long names are shrunk, and the tile whose abbreviation the selected city contains is
+ * highlighted. The selected city is the one the host has set, or else the stored "select_city"
+ * string.
  */
 package com.telnerex.module_base.adapter
 
@@ -19,12 +20,39 @@
     BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_direct_used_city, data) {
  var currentPosition: Int = 0
 
+ // The city to highlight, for hosts that know it before it is stored. While this is null the
+ // stored "select_city" value decides; an empty string highlights no named tile.
+ var selectedCity: String? = null
+  set(value) {
+   val previous = field
+   if (previous == value) {
+    return
+   }
+   field = value
+   if (previous == null || value == null) {
+    // One side is the stored value, and reading it needs a context that may not exist yet.
+    notifyDataSetChanged()
+    return
+   }
+   // Adapter positions include the header, indexes in the data do not.
+   mData.forEachIndexed { index, city ->
+    if (isHighlighted(previous, city) != isHighlighted(value, city)) {
+     notifyItemChanged(index + headerLayoutCount)
+    }
+   }
+  }
+
  override fun convert(helper: BaseViewHolder?, item: CityBean?) {
   helper?.itemView?.let { view ->
    item?.run {
     bindInfo(helper = helper, itemView = view, item = this)
    }
   }
+ }
+
+ // This is a substring match, so a full city name also matches its abbreviation.
+ private fun isHighlighted(selected: String, item: CityBean): Boolean {
+  return selected.contains(item.abbrCityName)
  }
 
  private fun bindInfo(helper: BaseViewHolder, itemView: View, item: CityBean) {
@@ -50,9 +78,11 @@
    layoutParams.width = w1.toInt()
    itemView.findViewById<TextView>(R.id.tvCommonUsedCity).layoutParams = layoutParams
   }
-  // This is a substring match against the stored value. Both branches set the background and the
+  // The city set by the host wins over the stored value. Both branches set the background and the
   // color so recycled tiles do not carry over the highlight.
-  if (BLUtils.getStringValue(itemView.context, "select_city", "上海市").contains(item.abbrCityName)) {
+  val selected = selectedCity
+   ?: BLUtils.getStringValue(itemView.context, "select_city", "上海市")
+  if (isHighlighted(selected, item)) {
    itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
     .setBackgroundResource(R.drawable.shape_color_1a48d391_corner4)
    itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
